In the e-way bill auto-complete sheet, the results list is thrown away and built again on every state change, even when the rows are the same. A user who has scrolled down is sent back to the first row when a search merely starts loading, or when the app returns from the background. The list should keep its rows and scroll position for as long as the results are unchanged. New results should still open at the first row. The full loader, the search spinner, the empty view and the result sent on selection should behave as they do today.

The collector on `viewModel.state` does three jobs in one lambda. It decides between the full loader and the search spinner, it reads the result rows, and it switches between the list and the empty view. The trouble is in the second job. Whenever the data is non-empty, the code assigns a new `LinearLayoutManager` and a new `AutoCompleteAdapter` to `recyclerView`, without asking whether the rows have changed since the last emission.

A `RecyclerView` holds its scroll position in its layout manager and its bound rows come from its adapter. Replacing both means that the list starts again at position 0 and every visible row is inflated and bound again. That is right when new results arrive, but it is wrong when the emission only says that loading has begun or ended.

Two ordinary situations produce such emissions. First, `uiState` carries `loadingState` and `autoCompleteData` together, so a search that starts probably emits the old rows with a new loading state. Second, `repeatOnLifecycle` cancels the collection below STARTED and begins it again on the next start. The state is probably a `StateFlow`, so the current value is then delivered again with exactly the rows that are already on screen.

Take 50 rows with the user at row 30, who then types another character. Under the present lines, the emission that reports loading builds a second adapter over the same 50 rows, and the list jumps to row 0 before any new result exists. Under the new lines, the 50 rows compare equal to the remembered 50 rows, the adapter is left alone and the list stays at row 30. When the search then delivers 3 different rows, the comparison fails, a new adapter goes in and the list opens at row 0.

So the sheet has to remember which rows the current adapter was built from. I keep that in `shownItems` and compare it by equality with the rows of each emission. A reference check with `===` would be cheaper, but `getDataList()` may well return a fresh list on each call, and then the check would never match and nothing would improve.

I store a copy made with `toList()` and not the list itself. If the view model changed its list in place and emitted again, a stored reference would always equal itself and the sheet would show stale rows. With a copy, an added or removed row makes the two lists differ. The cost is one shallow copy and one comparison per emission, which is small next to inflating a screen of rows.

The comparison relies on `equals` of `AutoCompleteItem`. If the class has no `equals` of its own, two separate loads of the same rows count as different and the list is rebuilt, which is what happens today. If it compares all its fields, equal rows look the same and skipping is safe. The one bad case would be an `equals` that looks only at the id, because a renamed contact would then be missed, so that has to be checked in the model class.

Another way would be to keep one adapter for the life of the view and feed it new lists, perhaps with `DiffUtil`. That needs an update method in `AutoCompleteAdapter`, which here is only constructed and receives everything through its constructor. Skipping needless rebuilds solves the problem inside this sheet. The other constructor arguments, namely the entity, the query, the contact and the location, are read from the fragment's arguments in `onViewCreated` and are not tied to an emission, so equal rows really do mean an equivalent adapter.

The layout manager assigned in `onViewCreated` can then stay for good, and the one created inside the collector goes away. That fresh layout manager had a useful side effect, though: new results always started at the top. I make this explicit with `scrollToPosition(0)` whenever a new adapter is set. It also overrides a position that the `RecyclerView` may have restored after a recreation, so a recreated sheet still opens at its first row.

The remembered rows must not outlive the view they describe. `onDestroyView` already clears `binding`, and `shownItems` has to be cleared in the same place. Otherwise a view created again for the same fragment instance would receive the same rows, find them equal and never get an adapter, which would leave a blank list. For the same reason, `showItems` records the rows only when there is a `recyclerView` to put them in.

The distinction between null and empty has to survive. Today only a non-null empty list shows the empty view, while null data sets a null adapter and leaves a visible blank list. `renderResultArea` keeps this rule and runs on every emission, because it only sets visibilities. If the data goes from an empty list to null, the rows differ, the adapter becomes null, the list becomes visible and the empty view is hidden. One detail differs without showing: an empty result now also replaces the old adapter behind the hidden list, so no outdated rows wait there.

The loader logic moves into `renderLoading` with the same decisions. On the first emission `isInitialLoad` is true, so the full loader shows even if `isLoading()` returns false, and the flag is cleared. If the next emission reports no loading, the loader is still visible, so the hide is posted. From then on only `setSearchLoading` is called. `renderLoading` must still run before the adapter is set, and the hide must still be posted, so that the loader disappears only once the rows are in place.

The image and message of the empty view never vary, so they need not be set on each empty result. I set them once in `onViewCreated`, and I use `requireContext()` there because the base class may assign `mActivity` later than that. The adapter still receives `mActivity`, since it is created in the collector, as it is now. Because the element type of `getDataList()` is only inferred here, I also build the adapter in the collector and pass it to `showItems`, so that its constructor gets precisely the list type that it gets today.

Callers notice nothing in the interface. `EWayBillPartAScreen` still constructs the sheet without arguments, and `SetListenersCallback` still calls `search(text)`. A test should emit the same rows twice with different loading states and assert that `recyclerView.adapter` is the same instance and that the scroll position holds. It should also emit different rows and expect a new adapter at position 0, move from a filled list to an empty one and then to null, and stop and restart the sheet while the list is scrolled.

@@ -4,8 +4,10 @@
  * the arguments, sets the header text for that entity and gives the search field a
  * SetListenersCallback built from this sheet. A collector on AutoCompleteViewModel's state, active
  * only while the sheet is started, switches between a full loader and the search field's spinner,
- * then shows either the results list or an empty view. A picked row is sent to the parent fragment
- * manager under "auto_complete_results" and the sheet closes.
+ * then shows either the results list or an empty view. The list is rebuilt only when its rows differ
+ * from the ones it already holds, so it keeps its scroll position through every other state change.
+ * A picked row is sent to the parent fragment manager under "auto_complete_results" and the sheet
+ * closes.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.autocomplete
 
@@ -41,6 +43,11 @@
      * instead of the search spinner, then clears it.
      */
     private var isInitialLoad = false
+    /**
+     * Copy of the rows the current adapter was built from, or null when the list has no adapter.
+     * Being a copy, it still differs from the source list after that list is changed in place.
+     */
+    private var shownItems: List<AutoCompleteItem>? = null
     private var searchQuery: String? = ""
     /**
      * These defaults are replaced in onViewCreated, so each field becomes null when its argument
@@ -60,6 +67,16 @@
         binding?.header?.contactLabel?.text = "${getString(R.string.zb_customer_name)}: "
     }
 
+    /**
+     * Fills in the image and message of the empty view. Neither depends on the search, so this runs
+     * once per view and the state collector only switches the visibility.
+     */
+    private fun setUpEmptyView() {
+        val emptyDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_zb_common_empty_state)
+        binding?.emptyView?.emptyImage?.setImageDrawable(emptyDrawable)
+        binding?.emptyView?.emptyMessage?.text = getString(R.string.no_result_found)
+    }
+
     /** Searches [text] for the sheet's entity, within its contact and location. */
     fun search(text: String) = viewModel.search(entity, text, contactId, locationId)
 
@@ -74,6 +91,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A view created later starts without an adapter, so its first rows must count as new.
+        shownItems = null
     }
 
     override fun onStart() {
@@ -96,6 +115,7 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.setHasFixedSize(true)
+        setUpEmptyView()
 
 
         // Header title for the selected entity
@@ -145,46 +165,18 @@
             // next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { uiState ->
-                    val isProcessing = uiState.loadingState.isLoading() || isInitialLoad
-
-                    // Trace: on the first emission isInitialLoad is true, so the loader shows and
-                    // the flag clears; the next emission finds the loader still visible and hides
-                    // it once loading ends; from then on only the search spinner reacts.
-                    if (!isInitialLoad && binding?.loadingLayout?.root?.visibility != View.VISIBLE) {
-                        binding?.searchLayout?.setSearchLoading(isProcessing)
-                    } else {
-                        if (isProcessing) {
-                            binding?.loadingLayout?.root?.visibility = View.VISIBLE
-                            binding?.contentLayout?.visibility = View.GONE
-                        } else {
-                            // Posting runs after the adapter below has been set in this same
-                            // emission, so the loader disappears only once the list is in place.
-                            binding?.recyclerView?.post {
-                                binding?.loadingLayout?.root?.visibility = View.GONE
-                                binding?.contentLayout?.visibility = View.VISIBLE
-                            }
-                        }
-                        isInitialLoad = false
+                    // Runs before the rows are set; hideFullLoader relies on this order.
+                    renderLoading(uiState.loadingState.isLoading())
+
+                    val data = uiState.autoCompleteData?.getDataList()
+                    val items = data?.toList()
+                    // An emission that changes only the loading state, or one repeated after a
+                    // restart, carries the same rows; the adapter and scroll position then stay.
+                    if (items != shownItems) {
+                        val adapter = data?.let { AutoCompleteAdapter(mActivity, it, entity ?: "", searchQuery ?: "", contactId ?: "", locationId ?: "", this@EWayBillAutoCompleteBottomSheet) }
+                        showItems(items, adapter)
                     }
-
-                    val data = uiState.autoCompleteData?.getDataList()
-                    // Only a non-null empty list shows the empty view; null data goes to the else
-                    // branch and sets a null adapter, clearing the list.
-                    if (data != null && data.size == 0) {
-                        binding?.recyclerView?.visibility = View.GONE
-                        binding?.emptyView?.root?.visibility = View.VISIBLE
-                        binding?.emptyView?.emptyImage?.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_zb_common_empty_state))
-                        binding?.emptyView?.emptyMessage?.text = getString(R.string.no_result_found)
-                    } else {
-                        binding?.apply {
-                            // Each emission builds a fresh layout manager and adapter rather than
-                            // updating the existing ones.
-                            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                            recyclerView.adapter = data?.let { AutoCompleteAdapter(mActivity, it, entity ?: "", searchQuery ?: "", contactId ?: "", locationId ?: "", this@EWayBillAutoCompleteBottomSheet) }
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                        binding?.emptyView?.root?.visibility = View.GONE
-                    }
+                    renderResultArea(items)
                 }
             }
         }
@@ -196,6 +188,64 @@
             BottomSheetBehavior.from(it).isDraggable = false
             it.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.zb_common_spinner_header_bg))
         }
+    }
+
+    /**
+     * Shows the progress of one state emission. The first emission always shows the full loader and
+     * clears isInitialLoad; the loader then stays until an emission reports that loading has ended.
+     * From then on only the search spinner reacts.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val isLoaderVisible = binding?.loadingLayout?.root?.visibility == View.VISIBLE
+        if (!isInitialLoad && !isLoaderVisible) {
+            binding?.searchLayout?.setSearchLoading(isLoading)
+            return
+        }
+
+        if (isInitialLoad || isLoading) {
+            showFullLoader()
+        } else {
+            hideFullLoader()
+        }
+        isInitialLoad = false
+    }
+
+    private fun showFullLoader() {
+        binding?.loadingLayout?.root?.visibility = View.VISIBLE
+        binding?.contentLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Posting runs after the rows of the same emission have been set, so the loader disappears only
+     * once the list is in place.
+     */
+    private fun hideFullLoader() {
+        binding?.recyclerView?.post {
+            binding?.loadingLayout?.root?.visibility = View.GONE
+            binding?.contentLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts [adapter], built from [items], into the list and remembers [items] for the next
+     * comparison. New rows always start at the top; a null adapter clears the list.
+     */
+    private fun showItems(items: List<AutoCompleteItem>?, adapter: AutoCompleteAdapter?) {
+        binding?.recyclerView?.let { list ->
+            list.adapter = adapter
+            list.scrollToPosition(0)
+            shownItems = items
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view. Only a non-null empty list shows the empty view;
+     * null leaves the cleared list visible.
+     */
+    private fun renderResultArea(items: List<AutoCompleteItem>?) {
+        val hasNoResults = items != null && items.isEmpty()
+        binding?.recyclerView?.visibility = if (hasNoResults) View.GONE else View.VISIBLE
+        binding?.emptyView?.root?.visibility = if (hasNoResults) View.VISIBLE else View.GONE
     }
 
     override fun onItemSelected(item: AutoCompleteItem) {
